When loading the next page fails, PullToRefreshListView has no way to say so. A screen can only call complete(), after which the footer still reads "正在加载..." and the next scroll callback at the bottom fires onRemore again, so a dead connection gets asked over and over while the user sees endless loading.

Let screens report the failure through a public onRemoreFailed(). The footer should then read "加载失败，点击重试", and automatic loading should pause until the user taps it or scrolls away and back. A running refresh must not be disturbed, and screens that only call complete() should behave as today.

The load-more side of this list knows two things today: whether there is another page, mRemoreable, and whether a request is pending, mRemoring. The footer text is set once in the constructor to "正在加载..." and never changes; setRemoreable only switches the view between visible and gone. So the row claims that something is loading whenever another page exists, even if the last request has died and nothing is in flight.

The repetition comes from the condition in onScroll. It fires when mRemoreable is true, mRemoring is false, no refresh is running, a listener is set, the last row is on screen and there are data rows. After a failed page a screen has to call complete(), because otherwise mRemoring stays true and load-more is stuck. But complete() sets mRemoring to false, every other term is unchanged, and the next scroll callback starts the same request again. The platform also delivers onScroll after a layout pass, so a finger on the screen isn't even required. Success and failure look identical to this class, and that is the real gap.

Take the numbers 12, 10 and 22 for first, visible and total. 12 + 10 reaches 22, and with one header and one footer row 22 is more than 2, so onRemore fires. Suppose the request fails and the screen calls complete(). A second callback with 12, 10, 22 passes the same test and fires onRemore again, with the footer text untouched. With the failure reported instead, that second callback does nothing and the footer offers a retry.

A screen could work around this by calling setRemoreable(false) after a failure, and that does stop the requests. It also hides the footer, so the user is told that the list has ended when it has not, and nothing remains to tap. A delay before the next automatic attempt would only slow the repetition down and would still show a loading text with nothing loading. I prefer an explicit failed state, because only the screen knows how its request ended.

The report has to be a new public method, since complete() takes no argument and many screens already call it for both outcomes. I name it onRemoreFailed, in line with onRefreshComplete, and it is called in place of complete(). Screens that never call it never enter the failed state, so for them the starting condition comes out the same as now. PageListViewPullFragment and SchoolmateCommunityFragment, for example, only register listeners, and OnRemoreListener stays a single-method interface, so lambdas keep working.

With three flags, a text and a tap to keep consistent, I don't want the logic spread across the outer class. The header already lives in a nested class of its own, so I give the footer the same shape: a Footer that builds its text view, adds itself to the list, holds mRemoreable, mRemoring and mFailed, and redraws from them in one show() method. The outer methods become short calls into it. The row keeps the header's mMax as its height and the full width, and it is still added as a non-selectable footer.

In onScroll I split the old condition in two. The outer method works out where the list is: either the last row is off screen, or it is on screen and the list holds more than its header and footer rows. The footer decides what that means. When reached, it starts a load only if it is not failed and the old flags allow it. The comparison first + visible >= total keeps its meaning, because the first branch takes exactly the case where the sum is smaller than total.

When the footer leaves the screen I clear the failed state. Someone who scrolls up and later returns to the bottom is plainly asking for more, and making them aim at a text row then would feel worse than today. It also covers a request that fails while the user is already further up: the next callback from there clears a failure that was never seen, and reaching the end loads as usual. Continuing the numbers, a callback with 5, 10 and 22 gives 15, which is below 22, so the state clears, and a later 12, 10, 22 fires onRemore once. The cost is one request per return to the bottom, which a person paces.

Refresh and load-more can overlap, so onRemoreFailed must not go through the header. If it called mHeader.complete(), a failing page would fold away a refresh that is still running. It therefore touches the footer only. A tap on the failed row during a refresh is dropped, by the same rule that already keeps onScroll from starting a load then. When the refresh ends, complete() clears the failure along with mRemoring, and automatic loading is armed again for the fresh content.

The opposite order matters too. A page request may be pending when a refresh finishes, and complete() then clears mRemoring. If the old request reports its failure afterwards, it should not put a retry text under the new content, so the report is ignored when nothing is pending. A screen that calls complete() first and onRemoreFailed() second would consequently see no effect, and that is why the method comment says it replaces complete(). A late failure that arrives after a newer load has begun can't be told apart here; the screen would have to cancel its old request.

setRemoreable needs a small decision. With false the row disappears, so the failure goes with it, and a failure reported while there is no further page is not stored either. With true I leave the failure standing. A screen may well call setRemoreable(true) from code shared by both outcomes, and clearing there would bring the repetition straight back.

The tap belongs on the text view, which is clickable only while failed. A permanently clickable row would begin taking touches that pass on to the list today. Because setOnClickListener itself turns clickable on, show() has to run after the listener is attached, and the constructor does it in that order. The handler also checks the failed flag and the same readiness test as the automatic path, including the listener being non-null, since a screen may have removed its listener in the meantime.

Starting a load sets mRemoring and clears the failure before the listener runs. A listener that finds no connection may call onRemoreFailed() straight away from inside onRemore(), and the report must then meet a pending request and stick. Were the flags set after the callback, that immediate failure would be discarded and the list would wait forever. Both the tap and the scroll go through the same start method, so they cannot drift apart on this.

Tests should pin down the sequence above: load, fail, same callback without a second call, then one call after a tap, and in a separate case one call after leaving and returning. I would add a failure during a refresh that leaves the refresh running, a failure after complete() that is ignored, and a failure reported from within onRemore(). The existing OneCardTest and PracticeLogTest call onScroll directly with the end reached, and that path still starts a load on the same terms. The comment at the top of the file says both paths end with complete(), which stops being true, so it has to describe the failed ending as well.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh is handled by the nested Header, which sees every touch event first. Load-more
- * is started from onScroll, and its footer shows only after setRemoreable(true). Both paths end
- * with complete(), which clears mRemoring and resets the header. A refresh in progress blocks
- * load-more, but a pending load-more does not block a refresh.
+ * is started from onScroll and handled by the nested Footer, which shows only after
+ * setRemoreable(true). Both paths end with complete(), which clears mRemoring and resets the
+ * header. A failed load-more ends with onRemoreFailed() instead: it leaves the header alone and
+ * stops automatic loading until the footer is tapped or scrolled out of sight. A refresh in
+ * progress blocks load-more, but a pending load-more does not block a refresh.
  */
 package com.priledor;
 
@@ -30,20 +32,14 @@
 	}
 
 	private final Header mHeader;
-	private final TextView mFooter;
+	private final Footer mFooter;
 	private OnRemoreListener mRemoreListener;
-	private boolean mRemoreable, mRemoring;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeader = new Header(this);
-		mFooter = new TextView(context);
-		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setText("正在加载...");
-		LinearLayout footer = new LinearLayout(context);
-		// The footer text gets the header's 50dp height (mMax), and -1 is MATCH_PARENT width.
-		footer.addView(mFooter, -1, mHeader.mMax);
-		addFooterView(footer, null, false);
+		// The footer text gets the header's 50dp height (mMax).
+		mFooter = new Footer(this, mHeader.mMax);
 		setRemoreable(false);
 		setOnScrollListener(this);
 	}
@@ -58,8 +54,7 @@
 
 	/** 是否还有下一页 */
 	public void setRemoreable(boolean remoreable) {
-		mRemoreable = remoreable;
-		mFooter.setVisibility(remoreable ? VISIBLE : GONE);
+		mFooter.setRemoreable(remoreable);
 	}
 
 	/** 显示刷新头并回调 onRefresh */
@@ -67,9 +62,14 @@
 		mHeader.start();
 	}
 
+	/** 加载更多失败时代替 complete() 调用：尾行提示失败并等待重试，不影响正在进行的刷新 */
+	public void onRemoreFailed() {
+		mFooter.fail();
+	}
+
 	/** 刷新或加载更多结束 */
 	public void complete() {
-		mRemoring = false;
+		mFooter.complete();
 		mHeader.complete();
 	}
 
@@ -89,15 +89,89 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (mRemoreable && !mRemoring && !mHeader.mRefreshing && mRemoreListener != null
-				&& first + visible >= total && total > getHeaderViewsCount() + getFooterViewsCount()) {
-			mRemoring = true;
-			mRemoreListener.onRemore();
+		if (first + visible < total) {
+			mFooter.onLeft();
+		} else if (total > getHeaderViewsCount() + getFooterViewsCount()) {
+			mFooter.onReached();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** 加载更多的尾行：失败后停止自动加载，点击或重新滑到底部时重试 */
+	static class Footer extends LinearLayout {
+		private final PullToRefreshListView mList;
+		private final TextView mText;
+		private boolean mRemoreable, mRemoring, mFailed;
+
+		Footer(PullToRefreshListView list, int height) {
+			super(list.getContext());
+			mList = list;
+			mText = new TextView(getContext());
+			mText.setGravity(Gravity.CENTER);
+			// -1 is MATCH_PARENT width.
+			addView(mText, -1, height);
+			mText.setOnClickListener(v -> {
+				if (mFailed && isReady()) start();
+			});
+			show();
+			list.addFooterView(this, null, false);
+		}
+
+		private void show() {
+			mText.setVisibility(mRemoreable ? VISIBLE : GONE);
+			mText.setText(mFailed ? "加载失败，点击重试" : "正在加载...");
+			// Only the failed row takes taps; otherwise touches pass on to the list.
+			mText.setClickable(mFailed);
+		}
+
+		private boolean isReady() {
+			return mRemoreable && !mRemoring && !mList.mHeader.mRefreshing
+					&& mList.mRemoreListener != null;
+		}
+
+		private void start() {
+			// The state is set first, because the listener may report a failure right away.
+			mRemoring = true;
+			mFailed = false;
+			show();
+			mList.mRemoreListener.onRemore();
+		}
+
+		void setRemoreable(boolean remoreable) {
+			mRemoreable = remoreable;
+			// A failure outlives setRemoreable(true), or the failed page would load again at once.
+			if (!remoreable) mFailed = false;
+			show();
+		}
+
+		/** 尾行已露出 */
+		void onReached() {
+			if (!mFailed && isReady()) start();
+		}
+
+		/** 尾行不在屏幕内，下次滑到底部时重新自动加载 */
+		void onLeft() {
+			if (!mFailed) return;
+			mFailed = false;
+			show();
+		}
+
+		void complete() {
+			mRemoring = false;
+			mFailed = false;
+			show();
+		}
+
+		void fail() {
+			// Nothing is pending, for example when a refresh has completed in the meantime.
+			if (!mRemoring) return;
+			mRemoring = false;
+			mFailed = mRemoreable;
+			show();
+		}
 	}
 
 	/** 下拉头：高度随手指变化，超过 mMax 松手即刷新 */
